When a category card opens, its list height is worked out by measuring only the first row, with no width limit, and multiplying that by the row count. Rows taller than the first, or rows whose text wraps at the card's real width, are not counted, so the opened list comes out short and its last rows are cut off. The height should come from the real rows at the width the list actually has. It should also be measured again when the card's width changes, for example on rotation, because wrapping changes with width.

Today computeListHeight picks a loop bound of either 0 or 1. It measures that single row with unbounded specs in both directions, takes its measured height and multiplies it by adapter.getCount(). Then it adds dividers and writes the sum into the list's LayoutParams. The doc comment is honest about this: rows of other heights are not accounted for. Four rows of 60px with a 1px divider give 243. But if the third row is 84px tall, the true content height is 264 + 3 = 267, and the method still reports 243. The list then cuts off 24px of its last row. The update and init tasks assign this value to collapsedHeight, so the whole expand and collapse machinery probably inherits the short number.

The second cause is the width spec. Measuring with UNSPECIFIED width lets every TextView lay its text out on one line. In the real card, the row gets the list's width, and a long fund name wraps onto a second line. So even a list whose rows all share one layout can be too short, because a wrapped first row measures smaller than it will really be. Only measuring against a real width fixes that. Measuring more rows does not.

I want every row measured and summed. The obvious shortcut would be to keep measuring one row and apply a fudge factor, or to take the tallest of the first few rows. Both still guess. The per-cell lists here are short category breakdowns, so measuring each row costs little. To keep that cost down I reuse convert views the way a ListView does. I keep a small scrap array sized by getViewTypeCount, and for each position I hand the adapter the last view of the same getItemViewType. A type of IGNORE_ITEM_VIEW_TYPE, or anything out of range, simply gets null and is not stored. These calls belong to the Adapter interface, so the existing InvestAdapter cast is enough.

For the width, the list's own getWidth is the best answer once it has been laid out. The common case is different, though. setStatus(1) and onFinishInflate both leave the list GONE, so the first measurement before an expand probably happens while the list has never had a width. In that case I fall back to the width the parent offers: the parent's width minus its horizontal padding, minus the list's horizontal margins when its params are margin params. The list is a direct child of this LinearLayout, so the parent is this cell, and the cell is laid out even while the list is hidden. I then subtract the list's own horizontal padding and measure rows with an EXACTLY spec of that width. If nothing is known yet and the width comes out zero or negative, I go back to UNSPECIFIED. That matches today's behaviour, so nothing gets worse before the first layout.

For the height spec, a row with a fixed positive height in its own layout params gets exactly that height. Any other row keeps the unbounded height the old code used. Measuring a row whose params say 72px with UNSPECIFIED reports its content height, not 72. The ListView itself honours the params when it lays the row out, so this keeps the sum in line with what is shown. Putting this in a small static helper, with another helper for the width spec, keeps computeListHeight readable. Both are private, so nothing outside depends on them.

Padding is the other gap. Once the list has a fixed height, its top and bottom padding are taken out of the space the rows get. So a padded list also loses rows at the bottom. When there is at least one row I add getPaddingTop and getPaddingBottom to the height. For an empty adapter I leave the result at exactly 0, as the doc comment promises today. A null adapter still returns 0 and leaves the params untouched.

The write into the LayoutParams object stays as it is. It is still the same object, still without a setLayoutParams call, because the tasks that call this method probably rely on that side effect and on the returned value. The divider term keeps its form, Math.max(0, count - 1) times getDividerHeight(). I now read the count once into a local so the sum and the divider count agree.

Re-measuring on width change is the other half of the task. A rotation or a multi-window resize changes how row text wraps, so an already computed height goes stale. I override onSizeChanged and post an InvestCellUpdateTask, the same way bind already does, when three things hold: the new width is positive, it differs from the old one, and an adapter exists. The adapter condition means bind has run. Reusing that task is deliberate. bind posts it for cells in either state, since setStatus runs right after bind in the adapter. So whatever the task does with collapsedHeight is probably already safe for both collapsed and expanded cells. I should still check that it does not restart an animation.

The width condition matters because the expand and collapse animations change the list height every frame. That changes the cell's height too, and onSizeChanged fires each time. Posting the task on every frame would fight the animation. Comparing only widths ignores those height changes completely. The first real layout arrives with oldw of 0, so it does count as a width change. That is useful: a bind that ran before the cell had a width measured with the UNSPECIFIED fallback, and this second pass corrects it with the real width.

Two example inputs show the difference. Take four rows where the third wraps to 84px at the real width, and the others are 60px, with a 1px divider and no padding. The old lines give 60 × 4 + 3 = 243. The new lines give 60 + 60 + 84 + 60 + 3 = 267. Now take three equal rows of 60px, a 1px divider, and 8px list padding at top and bottom. The old lines give 180 + 2 = 182, and the new lines give 182 + 16 = 198. With zero rows, both give 0. With a null adapter, both return 0 without touching the params.

A caller will notice one thing: computeListHeight returns larger, correct values where rows differ, text wraps, or the list is padded. Lists with identical, unwrapped, unpadded rows get the same number as before. The signature and static access stay as they are, so the two tasks that assign collapsedHeight from it keep compiling. The cell now also re-runs the update task after width changes, which did not happen before.

The class header and the computeListHeight doc comment both describe the old approximation. The header needs a sentence saying that a width change posts the update task again. The method comment needs a new worked example and the padding rule. The comment on pendingHeight and collapsedHeight stays true, because this class still writes neither field itself. The cast comment in computeListHeight also stays accurate.

A test should pin down several cases. The first is a fake adapter with rows of different fixed heights, checking the sum plus dividers. The second is a row whose text wraps at a narrow width, showing that the measured height grows when the list is given that width. The third is that padding is added only for a non-empty adapter. The last is that a null adapter leaves the existing params height unchanged. For onSizeChanged, a test should check that a height-only change posts nothing and that a width change after bind posts the update task.

@@ -2,7 +2,9 @@
  * A collapsible card for one investment category. The header shows the category name, percentage
  * and total; below it is a list that animates open and shut. onFinishInflate must run first, since
  * it looks up the child views that bind and the toggles use, and it hides the list. bind sets up
- * the adapter and header text and posts an update task. A header click goes to
+ * the adapter and header text and posts an update task. Because list heights are measured row by
+ * row against the list's width, a change of the card's width posts the same task again. A header
+ * click goes to
  * InvestCellToggleListener. animateExpand writes the open or closed state into both expandState
  * and the chunk's status object, then runs rotate and height animations. setStatus sets the same
  * state at once, without animation, and does not update the chunk. The package-private height and
@@ -163,39 +165,97 @@
     }
 
     /**
-     * Only the first row is measured, with unbounded specs, and its height is multiplied by the
-     * count, so rows of other heights are not accounted for. Example: 4 rows of 60px with a 1px
-     * divider give 240 + 3 = 243. The result is also written into the list's current LayoutParams
-     * object, without a setLayoutParams call. A null adapter returns 0 and leaves the params
-     * alone. An empty adapter gives 0.
+     * A change of width can change how row text wraps and so the list height. When the width
+     * changes after a chunk is bound, the list height is measured again the same way bind does.
+     * Height-only changes, such as those during the expand and collapse animations, are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw && adapter != null) {
+            listView.post(new InvestCellUpdateTask(InvestCellView.this));
+        }
+    }
+
+    /**
+     * Every row is measured against the width the list has, or the width its parent offers it
+     * while it has not been laid out, and the heights are summed. Rows of different heights and
+     * rows whose text wraps are therefore all counted. Convert views are reused per view type while
+     * measuring. Example: rows of 60, 60, 84 and 60px with a 1px divider give 264 + 3 = 267. When
+     * the list has rows, its top and bottom padding are added too. The result is also written into
+     * the list's current LayoutParams object, without a setLayoutParams call. A null adapter
+     * returns 0 and leaves the params alone. An empty adapter gives 0.
      */
     public static int computeListHeight(ListView listView) {
         int resultHeight = 0;
         // The cast requires the list's adapter to be an InvestAdapter.
         InvestAdapter adapter = (InvestAdapter) listView.getAdapter();
         if (adapter != null) {
+            int count = adapter.getCount();
             int totalHeight = 0;
-            View listItem = null;
-            View listViewCellView = null;
-            int size = adapter.getCount() == 0 ? 0 : 1; //为了提高效率，这里只测量了一项
-
-            for (int i = 0; i < size; i++) {
-                listItem = adapter.getView(i, listViewCellView, listView);
-                listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec
-                                .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                totalHeight = listItem.getMeasuredHeight();
-
+            int widthSpec = resolveRowWidthSpec(listView);
+            View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrapViews.length;
+                View convertView = reusable ? scrapViews[type] : null;
+                View listItem = adapter.getView(i, convertView, listView);
+                if (reusable) {
+                    scrapViews[type] = listItem;
+                }
+                totalHeight += measureRowHeight(listItem, widthSpec);
             }
 
-            totalHeight = totalHeight * adapter.getCount();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             int dividerHeight = listView.getDividerHeight();
-            params.height = totalHeight + Math.max(0, adapter.getCount() - 1) * dividerHeight;
+            params.height = totalHeight + Math.max(0, count - 1) * dividerHeight;
+            if (count > 0) {
+                params.height += listView.getPaddingTop() + listView.getPaddingBottom();
+            }
 
             resultHeight = params.height;
         }
         return resultHeight;
+    }
+
+    /**
+     * Width spec for measuring rows: the list's own width if it has been laid out, otherwise the
+     * width its parent offers it, less the list's margins. The list's horizontal padding is taken
+     * off. Falls back to UNSPECIFIED when no width is known yet.
+     */
+    private static int resolveRowWidthSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0 && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                listWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row. A row with a fixed height in its layout params gets exactly that height;
+     * any other row is measured with an unbounded height.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public int getStatus() {
